The widget update service remembers only the most recently started run. If the scheduler has two jobs active on one instance, stopping the first cancels the second and leaves the first running. A run whose work throws is also never handed back to the scheduler, and the exception takes the app process down. Each job should have its own run: stopping a job ends only that job's run, and a run that fails is logged and given back for a retry without disturbing the others. A start without job parameters should be declined instead of failing later. Normal runs should behave as they do now.

The service keeps its running work in one nullable field, updateJob. Each call to onStartJob assigns a new coroutine to that field, and onStopJob cancels whatever the field holds at that moment. The JobParameters passed to onStopJob are never consulted, although they say which job the scheduler is stopping. This is only correct as long as one job at a time is active on the instance.

The platform makes no such promise. A JobService instance can receive onStartJob for several job ids while earlier ones are still running, because the platform treats each id as a separate piece of work. I still have to check whether the program schedules this service under more than one id, and today it is probably a single one. Even so, the service should follow the contract it implements, since the failure is silent and would be hard to trace back to this field.

Take ids 7 and 9 as an example. Under the present lines, starting job 7 stores its coroutine in updateJob, and starting job 9 overwrites that reference. When the scheduler then stops job 7, updateJob?.cancel() cancels the coroutine of job 9. The loop for job 7 carries on after its job has been withdrawn, and job 9 stays active with nobody left to call jobFinished for it. With runs stored by id, the same stop finds the entry for 7 and cancels that coroutine, while the entry for 9 and its loop are untouched.

The second gap is failure. The coroutine is launched in a new CoroutineScope(Dispatchers.IO) with neither a try block nor an exception handler. Suppose shouldUpdate throws an IllegalStateException. Today it leaves the launch block and reaches the default uncaught exception handler, which on Android ends the process, and jobFinished(jobParameters, true) is never reached. That takes down every other run in the process as well, so separating runs by id would be only half a solution if one failing run could still end the rest.

With the new lines, the same IllegalStateException is caught inside the run that raised it. The run writes a warning that contains its label, its job id and the exception, and then calls jobFinished with true. That is the answer the service already gives when shouldUpdate returns false, so the scheduler applies the job's backoff policy in both cases. I catch Exception and not Throwable, because an Error such as running out of memory should still surface as it does today.

Cancellation needs care in that catch, because a coroutine cancelled by onStopJob normally resumes with a CancellationException, which is also an Exception. The scheduler has already taken that job back, so reporting it as finished or logging it as a failure would be wrong. Checking isActive separates the two cases: it is false once the run has been cancelled and true when the run failed by itself. I prefer this to rethrowing every CancellationException, because a timeout that escapes from the work also has that type, and such a run still needs jobFinished.

For the bookkeeping I use a ConcurrentHashMap from job id to Job. The callbacks onStartJob and onStopJob arrive on the main thread, but a run usually completes on an IO thread and removes its own entry there, so a plain map would be unsafe. A list of jobs cancelled together would be simpler, but it would stop unrelated runs, which is the very fault I want to remove. One shared scope for the service has the same drawback, because it cannot say which child belongs to which id.

The order around completion matters too. The entry is stored first and the completion callback is registered afterwards. If the run has already finished by then, invokeOnCompletion calls the callback immediately, so no stale entry is left behind. The callback uses the remove overload that takes a key and a value, so an old run that completes late cannot delete the entry of a newer run with the same id.

If a second start arrives for an id that still has an entry, the newer run replaces the older one and the older one is cancelled. The scheduler normally stops a job before it starts the same id again, so this should be rare. The present code would simply lose the reference to the older coroutine and let both loops work side by side, and nothing could cancel the older one afterwards.

The body of the coroutine can also become much simpler. It is written as a while (true) loop, but an unconditional break follows the call to renewalLoop, so the loop never goes round a second time and the timing arithmetic and delay after it never run. I replace it with a single branch: renewalLoop when shouldUpdate returns true, and jobFinished otherwise. The arguments to renewalLoop keep their values, and the call stays inside the launch block. The explicit cancel() before jobFinished goes as well, because the block ends right after that call anyway.

Tracking by id needs real parameters, so onStartJob has to decide what a null means. Today it returns true for null and then fails inside the coroutine, at jobParameters!! when there is something to update. Returning false says truthfully that no work is going on. For onStopJob, a null identifies no run, so nothing is cancelled, and the method still returns true. The platform should never pass null to either method, so this mostly removes the need for the !! operator.

Outside callers keep what they rely on. RenewalLoopContinuation and UpdateWidgetsContinuation both call shouldUpdate, and RenewalLoopContinuation also computes its remaining time from UPDATE_INTERVAL_MILLIS, so I leave the function and the constant as they are. The scheduling that the header comment assigns to onDestroy is a separate step and not a run, so an exception there behaves as it does now. The header comment itself has to change, since it describes one coroutine and does not mention failure.

A test should start ids 7 and 9 on one instance, stop 7, and check that only the run for 7 is cancelled. Stopping 9 afterwards should cancel the other one. A further case makes the data source throw and expects exactly one jobFinished call, with true, while a run under another id keeps going. The same setup with a stop during the load should produce no jobFinished call at all. Last, a case with nothing to serve should still finish with true, which pins down the branch that replaces the old loop.

@@ -1,20 +1,22 @@
 /*
  * Background JobService that keeps widgets, notifications and the live wallpaper refreshed while
- * any of them is in use. onStartJob launches an IO coroutine that first calls shouldUpdate; if
- * nothing needs data it finishes the job with a reschedule request, otherwise renewalLoop handles
- * the rest of the run. onStopJob cancels that coroutine, and onDestroy launches updateWidgets to
- * schedule the following run.
+ * any of them is in use. onStartJob launches an IO coroutine for the given job id that first calls
+ * shouldUpdate; if nothing needs data it finishes the job with a reschedule request, otherwise
+ * renewalLoop handles the rest of the run. A run that fails is finished with the same reschedule
+ * request. onStopJob cancels only the coroutine of the stopped job, and onDestroy launches
+ * updateWidgets to schedule the following run.
  */
 package com.selvarel.price.widget
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.UpdateWidgetsContinuation
@@ -32,46 +34,49 @@
 
     private val widgetSettings by inject<Navigator>()
 
-    private var updateJob: Job? = null
+    // Runs in progress by job id. The scheduler may have several jobs active on one instance.
+    // Entries are added on the main thread but removed on whichever thread completes the run.
+    private val runs = ConcurrentHashMap<Int, Job>()
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
+        // Without parameters there is no id to track the run by and no job to finish.
+        if (jobParameters == null) {
+            return false
+        }
         val startTime = System.currentTimeMillis()
 
         // Label built from the short id of this instance's toString, passed to renewalLoop and
         // shouldUpdate to tag this run.
         val name = "JOB[${TextHelper.shortId(this.toString())}]"
 
-        updateJob = CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
-                // jobFinished with true asks the scheduler to retry later under the job's backoff
-                // policy rather than drop the job.
-                if (!shouldUpdate(name)) {
-                    cancel()
+        val run = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (shouldUpdate(name)) {
+                    // Updates every minute until UPDATE_INTERVAL_MILLIS after startTime, then finishes the job.
+                    renewalLoop(this@UpdatingWidgetsJob, name, startTime, jobParameters)
+                } else {
+                    // jobFinished with true asks the scheduler to retry later under the job's backoff
+                    // policy rather than drop the job.
                     jobFinished(jobParameters, true)
-                    break
                 }
-                val startActionTime = System.currentTimeMillis()
-                // Updates every minute until UPDATE_INTERVAL_MILLIS after startTime, then finishes the job.
-                renewalLoop(this@UpdatingWidgetsJob, name, startTime, jobParameters!!)
-                break
-                val endActionTime = System.currentTimeMillis()
-
-                val actionTime = endActionTime - startActionTime
-                val timeout = if (actionTime > UPDATE_INTERVAL_MILLIS) {
-                    UPDATE_INTERVAL_MILLIS
-                } else {
-                    UPDATE_INTERVAL_MILLIS - actionTime
+            } catch (e: Exception) {
+                // A stopped run also ends up here, with its cancellation, but the scheduler has
+                // already taken its job back. Only a run that failed by itself must be finished.
+                if (isActive) {
+                    Log.w(TAG, "$name failed in job ${jobParameters.jobId}, asking for a retry", e)
+                    jobFinished(jobParameters, true)
                 }
-                delay(timeout)
             }
         }
+        trackRun(jobParameters.jobId, run)
         // True tells the system work continues on another thread, keeping the job active until
         // jobFinished is called.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
-        updateJob?.cancel()
+        // Runs of other job ids stay active.
+        jobParameters?.let { runs.remove(it.jobId)?.cancel() }
         // True asks the scheduler to reschedule the job after the system stops it.
         return true
     }
@@ -84,6 +89,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             updateWidgets()
         }
+    }
+
+    /**
+     * Keeps [run] as the current run of [jobId] until it completes, so that onStopJob can find it.
+     * An older run still stored under the same id is cancelled.
+     */
+    private fun trackRun(jobId: Int, run: Job) {
+        runs.put(jobId, run)?.cancel()
+        // Removes the entry only while it still holds this run, not a newer one.
+        run.invokeOnCompletion { runs.remove(jobId, run) }
     }
 
     /**
@@ -122,5 +137,7 @@
          * Eight minutes, which is 480000 milliseconds.
          */
         val UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(8)
+
+        private const val TAG = "UpdatingWidgetsJob"
     }
 }
